The KYC status reply can only be read through three separate yes/no and color helpers. Each one repeats the status check and uses its own bare IsKYC numbers, so the reply's meaning is spread across unrelated conditions that can drift apart. A screen that wants to branch on "not tried, tried, retry offered, unknown" has to rebuild that logic itself. I want the model to expose one named state for each status/IsKYC combination. The existing helpers must keep returning exactly what they return today, and the JSON mapping and fields must not change.

Today the class keeps two raw integers from the server, status and isKYC, and derives three answers from them. getMsgColor returns "#A62713" when status is 1 and IsKYC is 2, "#F03719" when status is 1 and IsKYC is 3, and "#ffffff" otherwise. isKycAlreadyTried is true when status is 1 and IsKYC is anything other than 0. isShowRetryButton is true only for status 1 with IsKYC 3. Each method writes out status==1 again and compares isKYC against its own literals. The only thing linking them is the javadoc remarks, such as the note that the retry case is the same one that gets the second color.

The weakness is structural, not a wrong answer. The mapping from the two codes to a meaning exists only implicitly, as the overlap of three boolean expressions. Someone reading the class has to work out which combinations are distinct cases: status not 1, IsKYC 0, 1, 2, 3, or some other value. A caller that wants to switch on the case, for example to pick a layout, has no single value to switch on. It has to combine the helpers or repeat the comparisons. The activity that shows the KYC message already pulls the color from the model. It is the kind of code that would next want to know which case it is in.

So I will give the class a nested public enum, KycState, with one constant per case the current helpers distinguish. UNAVAILABLE covers any status other than 1. NOT_TRIED is IsKYC 0, TRIED is 1, TRIED_WITH_NOTICE is 2, RETRY_AVAILABLE is 3, and UNRECOGNISED is any other IsKYC value under status 1. Each constant carries the three values the helpers return today: an already-tried flag, a retry flag and a message color. A static KycState.from(status, isKYC) does the mapping in one place. It checks status first and then switches on isKYC, with a default branch for everything else. A new getKycState on the model calls it with the two fields.

The three existing helpers then become one-line delegations: getMsgColor returns getKycState().getMsgColor(), and the two flag methods do the same with their counterparts. Their public names and return types stay as they are, so the activity that calls getMsgColor and parses the result with Color.parseColor keeps getting the same strings. The retrofit call that declares ApiCallback<KycStatusResponse> does not touch these methods at all.

I considered a simpler option the code itself suggests: named int constants for 0 to 3, with the ternaries kept. That would remove the magic numbers, but it would still leave three separate expressions that must agree, and it would still give callers nothing to switch on. A field holding the state, filled in at deserialization, is also wrong. Gson does not run constructors or setters in a way that would keep it in sync, and the setters would have to maintain it too. Computing the state on each call from status and isKYC avoids both problems. It follows any later setStatus or setIsKYC call automatically, and it adds no field to the object.

Because no field is added, the Gson mapping is exactly the same. The SerializedName annotations and field names stay, so the JSON the server sends is read as before. An enum nested in the class is not an instance field, so the set of values Java serialization writes for the object also stays the same. The class has no explicit serialVersionUID, and adding methods changes the default one that Java computes. That would matter only if serialized instances were stored across builds. Here the object probably travels only as an intent extra between screens of the same running app, so I leave that alone rather than pin a UID.

The UNRECOGNISED constant is what keeps behaviour identical for values the server might send but the code does not name. Today isKycAlreadyTried is true for every nonzero IsKYC under status 1, including 4, 99 or a negative number. Those values get white and no retry. UNRECOGNISED therefore carries already-tried true, retry false and "#ffffff". If I folded those values into TRIED instead, the flags would still match, but a caller switching on the state could not tell an expected 1 from an unexpected value. Keeping them apart costs one constant.

UNAVAILABLE and NOT_TRIED carry the same values, false, false and white. Merging them would be wrong for the same reason. A status other than 1 means the reply itself is not a usable answer, which is different from a valid reply that says KYC was never attempted. The from method returns UNAVAILABLE before it looks at isKYC at all. That matches the way every current helper treats status first: with status 0 and IsKYC 3, all three helpers return the defaults today, and the new code does the same.

Two examples with concrete values. With status 1 and IsKYC 3, the current lines give "#F03719", already tried true and retry true. The new lines map the pair to RETRY_AVAILABLE, whose stored values are "#F03719", true and true. With status 1 and IsKYC 7, the current lines give "#ffffff", true and false: the color ternary falls through to its last branch, the nonzero test passes and the equals-3 test fails. The new lines reach the default branch and return UNRECOGNISED with "#ffffff", true and false. For status 2 with IsKYC 2, the current color is "#ffffff" because the status test fails, and the new code returns UNAVAILABLE with the same white.

The comments have to follow the change. The header comment says the helpers combine status and IsKYC and that every helper first requires status to be 1. I will reword it to say the combination now goes through one state, and that every state except UNAVAILABLE requires status 1. The javadocs on getMsgColor, isKycAlreadyTried and isShowRetryButton currently describe the conditions inline. I will make them point at the state constants, keeping the facts the old comments stated. Each constant gets a short comment naming the status and IsKYC values it stands for. I also add a javadoc to setStatus, because status now decides whether any other code is read at all.

I am deliberately vague in the constant names about what 1, 2 and 3 mean for the business. Nothing in the class says why IsKYC 2 gets a darker color than 3. So TRIED_WITH_NOTICE and RETRY_AVAILABLE describe what the reply makes the screen do, not a server-side meaning I would be guessing at. The isAppOUT field also has no accessor, but that is a separate gap and not part of this state model, so I leave it as it is.

A test should pin down the full table. It should cover status values 0, 1 and 2 crossed with IsKYC values -1, 0, 1, 2, 3 and 4. For every pair it should assert that getMsgColor, isKycAlreadyTried and isShowRetryButton return the values the old expressions would give, and that getKycState returns the expected constant. Another case should set status and IsKYC through the setters after construction and check that getKycState changes with them. That confirms nothing is cached.

The enum's accessor names mirror the model's own, isShowRetryButton and getMsgColor. There is no ambiguity, because the model's methods call them explicitly on the returned constant. The switch uses plain case labels on int values, which works on every Java level the project is likely to target, and the change needs no import.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a KYC status reply. It implements Serializable, so Java serialization can carry
- * the whole object. Its helpers combine status and IsKYC to choose a message color and to decide
- * whether KYC was already attempted or a retry should be offered. Every helper first requires
- * status to be 1.
+ * the whole object. status and IsKYC are combined into a single KycState, which chooses the
+ * message color and decides whether KYC was already attempted or a retry should be offered. Every
+ * state except UNAVAILABLE requires status to be 1.
  */
 package com.v2s.v2s_dynamic.aeps.models;
 
@@ -12,6 +12,68 @@
 import java.io.Serializable;
 
 public class KycStatusResponse implements Serializable{
+
+    /**
+     * What a reply means for the KYC screen, derived from status and IsKYC together. Each state
+     * carries the message color and both flags, so the helpers of the response cannot drift apart.
+     */
+    public enum KycState {
+        /** status is anything other than 1; IsKYC is not interpreted. */
+        UNAVAILABLE(false, false, "#ffffff"),
+        /** status 1 with IsKYC 0: KYC has not been attempted. */
+        NOT_TRIED(false, false, "#ffffff"),
+        /** status 1 with IsKYC 1. */
+        TRIED(true, false, "#ffffff"),
+        /** status 1 with IsKYC 2: attempted, message in the first color. */
+        TRIED_WITH_NOTICE(true, false, "#A62713"),
+        /** status 1 with IsKYC 3: attempted, message in the second color and a retry is offered. */
+        RETRY_AVAILABLE(true, true, "#F03719"),
+        /** status 1 with any other IsKYC; counted as attempted, like every nonzero value. */
+        UNRECOGNISED(true, false, "#ffffff");
+
+        private final boolean alreadyTried;
+        private final boolean showRetryButton;
+        private final String msgColor;
+
+        KycState(boolean alreadyTried, boolean showRetryButton, String msgColor) {
+            this.alreadyTried = alreadyTried;
+            this.showRetryButton = showRetryButton;
+            this.msgColor = msgColor;
+        }
+
+        public boolean isAlreadyTried() {
+            return alreadyTried;
+        }
+
+        public boolean isShowRetryButton() {
+            return showRetryButton;
+        }
+
+        public String getMsgColor() {
+            return msgColor;
+        }
+
+        /**
+         * Maps the raw status and IsKYC codes to a state. Only status 1 is interpreted further.
+         */
+        public static KycState from(int status, int isKYC) {
+            if (status != 1) {
+                return UNAVAILABLE;
+            }
+            switch (isKYC) {
+                case 0:
+                    return NOT_TRIED;
+                case 1:
+                    return TRIED;
+                case 2:
+                    return TRIED_WITH_NOTICE;
+                case 3:
+                    return RETRY_AVAILABLE;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
 
     @SerializedName("alert")
     @Expose
@@ -47,6 +109,14 @@
         return isKYC;
     }
 
+    /**
+     * The state this reply describes. It is computed from status and IsKYC on every call, so it
+     * follows later setter calls and adds nothing to the serialized form.
+     */
+    public KycState getKycState() {
+        return KycState.from(status, isKYC);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -56,11 +126,12 @@
     }
 
     /**
-     * Only applies when status is 1: IsKYC 2 gives the first color and IsKYC 3 the second. Every
-     * other combination, including any status other than 1, gives "#ffffff".
+     * The color of the current KycState: TRIED_WITH_NOTICE (IsKYC 2) gives the first color and
+     * RETRY_AVAILABLE (IsKYC 3) the second. Every other state, including UNAVAILABLE for any status
+     * other than 1, gives "#ffffff".
      */
     public String getMsgColor(){
-        return status==1 && isKYC==2?"#A62713":status==1 && isKYC==3?"#F03719":"#ffffff";
+        return getKycState().getMsgColor();
     }
 
     public String getPancard() {
@@ -76,19 +147,19 @@
     }
 
     /**
-     * True for any nonzero IsKYC when status is 1, so the values 1, 2 and 3 all count as already
-     * tried.
+     * True for every state except UNAVAILABLE and NOT_TRIED, that is for any nonzero IsKYC when
+     * status is 1, including values outside 1, 2 and 3.
      */
     public boolean isKycAlreadyTried(){
-        return status==1 && isKYC!=0;
+        return getKycState().isAlreadyTried();
     }
 
     /**
-     * True only for IsKYC 3 with status 1. That is the same case in which getMsgColor returns its
-     * second color.
+     * True only for RETRY_AVAILABLE, IsKYC 3 with status 1. That is the same state in which
+     * getMsgColor returns its second color.
      */
     public boolean isShowRetryButton(){
-        return status==1 && isKYC==3;
+        return getKycState().isShowRetryButton();
     }
 
     public void setAlert(String alert) {
@@ -115,6 +186,9 @@
         this.retailer = retailer;
     }
 
+    /**
+     * Any status other than 1 makes getKycState return UNAVAILABLE whatever IsKYC holds.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
